The code that fills feed-ad rows in the comment list repeats the same work for each of the three ad providers: the missing-ad check, the title, description, icon and visibility setup, then attaching the ad to the row and counting the showing. Only the picture handling and one click listener really differ. A fix to the shared part has to be made three times and is easy to miss in one. Please have the shared provider work exist once, so each provider's section shows only what is special to it. In-house rows and everything users see must stay as they are.

The method that fills an ad row looks up its views, reads the stored ad with `mFeedAds.get(position)` and then switches on `adType`. The in-house branch builds its own row. The three provider branches each start with the same guard: if `feedAd` is null, return. After that they run the same statements in the same order: title, description, hide `notAd`, show `seeDetail`, load the icon with the fans-head options, log the big picture URL, and make `adBigImgLayout` visible.

They also end the same way. Each calls `feedAd.bindView(adContainer, contentLayout)` and then `feedAd.incrementShowCount()`, under the same two comments. Between that shared start and end there is very little left. One branch switches on the image mode, one just calls `bindSingleImageAd`, and one calls `bindSingleImageAd` and gives `contentLayout` a click listener that forwards to `feedAd.handleClick(v)`.

The trouble is maintenance, not a present fault. The three copies agree today, but nothing makes them agree. The show count matters most here: the existing comment says it is what `isShowLimitReached` checks, so a branch that lost its increment would probably keep showing a spent ad. That comment also sits in only one of the three branches, although the fact holds for all of them. A reader of the other two gets the calls without the reason.

I want the shared start to run once before the switch and the shared end once after it, both under a single condition saying that this is a provider row. I call that condition `isProviderAd` and define it as `adType != TYPE_IN_HOUSE_AD`. Each provider case then holds only what differs, so the single-image branch shrinks to one call and a break, and the difference between providers can be read straight from the switch.

The obvious alternative is a pair of private helpers, one for the start and one for the end. The start touches six views besides the ad itself, so a helper would need either a long parameter list or a second round of view lookups. The end is two calls, which is thin for a method of its own. All these views are already locals of this method, so keeping the code inline around the switch costs less and reads from top to bottom.

Another option is to key the condition on `feedAd != null` instead of the type. I reject that because the two are not the same question. Nothing in this method rules out an in-house row at a position where an ad is still stored. Today the in-house branch never binds or counts such an ad, and it shows `notAd` while hiding `seeDetail`. Testing the type keeps that exactly; testing the ad would bind and count an ad the row does not display.

The null guard moves inside the provider condition and stays the first thing that happens there. Take a provider row whose `feedAd` is null. At present the switch enters the branch, sees the null and returns with no view changed. In the new form `isProviderAd` is true, the null is seen and the method returns before the switch, again with no view changed. For an in-house row with a null `feedAd`, the present code never looks at it; in the new form `isProviderAd` is false, so both shared parts are skipped and the null is never dereferenced.

Now take a provider ad that reports image mode 4, in the branch that switches on modes. Today the row gets its title, description, visibilities and icon, then the image group, then `bindView`, then one increment. With the shared parts moved, the header statements run first, the switch picks the image group, and `bindView` and one increment follow after the switch. The calls and their order are identical, and the count still rises by one per bind.

Order matters most for the branch with its own click listener. It sets the listener on `contentLayout` first and only then calls `bindView`, which receives that same layout and may well install click handling of its own. Since the shared end comes after the whole switch, the listener is still set before `bindView`. Had I put the binding into the shared start, that sequence would flip, and whichever listener is set last could change.

The inner switch on image mode uses `break` in every case, and those leave only the inner switch, so control still reaches the outer `break` and then the shared end. No provider case may use `return` from now on, or it would skip binding and counting; none of them does once the guard has moved. The one input that would be treated differently is a type that is neither in-house nor a provider. Today it would match no case, and now it would be handled as a provider. This binder is probably only reached with ad row types, as its own description says it fills an ad row for the chosen type, so I accept the simple condition over listing three constants.

A few comments have to follow the code. The remark about provider branches returning on a missing ad should speak of provider rows, since the branches no longer do it. The remark on the show count belongs beside the single increment, where it covers every provider. The method description gains a sentence about what sits around the switch, so that someone adding a provider knows where its special part goes. Outside this method nothing moves: the fragment that creates the adapter with a context and a flag and then calls `setLyricMode` is unaffected.

A test should bind one row per provider with a fake ad and check the title, the description, that `notAd` is gone and `seeDetail` is visible, and that `bindView` and `incrementShowCount` are each called exactly once, in that order. For the provider with its own listener, it should also check that the listener is in place when `bindView` is called. Two more cases pin the edges: a provider row without a stored ad leaves the views untouched, and an in-house row with a stored ad neither binds nor counts it.

@@ -646,7 +646,8 @@
 
 	/**
 	 * Fills an ad row for the type chosen by getItemViewType. For provider ads it reads the ad
-	 * stored in mFeedAds for the same row position.
+	 * stored in mFeedAds for the same row position. What every provider row shares is done before
+	 * and after the switch, so its branches hold only what differs.
 	 */
 	private void bindFeedAdView(final int position, View view, int adType) {
 		TextView adTitleText = (TextView)ViewUtils.findViewCached(view, R.id.user_name);
@@ -658,9 +659,23 @@
 		RelativeLayout contentLayout = (RelativeLayout) ViewUtils.findViewCached(view, R.id.content_layout);
 		ViewGroup adContainer = (ViewGroup) ViewUtils.findViewCached(view, R.id.ad_container);
 
-		// Provider branches need this stored ad. If it is absent, they return without touching the
-		// row.
+		// Provider rows need this stored ad. If it is absent, the row is left untouched.
 		final FeedAdManager.FeedAdItem feedAd = mFeedAds.get(position);
+		final boolean isProviderAd = adType != TYPE_IN_HOUSE_AD;
+		if (isProviderAd) {
+			if (feedAd == null) {
+				return;
+			}
+			adTitleText.setText(feedAd.getTitle());
+			adDescriptionText.setText(feedAd.getDescription());
+			notAd.setVisibility(View.GONE);
+			seeDetail.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(feedAd.getIconUrl(), adIconImg,
+					ImageOptions.getInstance().getFansHeadOptions());
+			Logger.d(TAG, "big pic:" + feedAd.getImageUrl());
+			adBigImgLayout.setVisibility(View.VISIBLE);
+		}
+
 		switch (adType) {
 			case TYPE_IN_HOUSE_AD:
 				// 没有可用的feed广告，展示自有广告
@@ -713,17 +728,6 @@
 				}
 				break;
 			case TYPE_TOUTIAO_AD:
-				if (feedAd == null) {
-					return;
-				}
-				adTitleText.setText(feedAd.getTitle());
-				adDescriptionText.setText(feedAd.getDescription());
-				notAd.setVisibility(View.GONE);
-				seeDetail.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(feedAd.getIconUrl(), adIconImg,
-						ImageOptions.getInstance().getFansHeadOptions());
-				Logger.d(TAG, "big pic:" + feedAd.getImageUrl());
-				adBigImgLayout.setVisibility(View.VISIBLE);
 				// Image modes 2 and 3 use a single image, 4 uses an image group and 5 uses a video
 				// view. Any other mode falls back to a single image.
 				switch (feedAd.getImageMode()) {
@@ -741,45 +745,11 @@
 						bindSingleImageAd(feedAd, adBigImgLayout);
 						break;
 				}
-
-				// 广告数据绑定到view上
-				feedAd.bindView(adContainer, contentLayout);
-				// 增加广告的展示计数
-				feedAd.incrementShowCount();
-				// The show count raised after bindView is what isShowLimitReached checks, so
-				// enough redraws make getItemViewType try to replace this ad.
 				break;
 			case TYPE_GDT_AD:
-				if (feedAd == null) {
-					return;
-				}
-				adTitleText.setText(feedAd.getTitle());
-				adDescriptionText.setText(feedAd.getDescription());
-				notAd.setVisibility(View.GONE);
-				seeDetail.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(feedAd.getIconUrl(), adIconImg,
-						ImageOptions.getInstance().getFansHeadOptions());
-				Logger.d(TAG, "big pic:" + feedAd.getImageUrl());
-				adBigImgLayout.setVisibility(View.VISIBLE);
 				bindSingleImageAd(feedAd, adBigImgLayout);
-
-				// 广告数据绑定到view上
-				feedAd.bindView(adContainer, contentLayout);
-				// 增加广告的展示计数
-				feedAd.incrementShowCount();
 				break;
 			case TYPE_BAIDU_AD:
-				if (feedAd == null) {
-					return;
-				}
-				adTitleText.setText(feedAd.getTitle());
-				adDescriptionText.setText(feedAd.getDescription());
-				notAd.setVisibility(View.GONE);
-				seeDetail.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(feedAd.getIconUrl(), adIconImg,
-						ImageOptions.getInstance().getFansHeadOptions());
-				Logger.d(TAG, "big pic:" + feedAd.getImageUrl());
-				adBigImgLayout.setVisibility(View.VISIBLE);
 				bindSingleImageAd(feedAd, adBigImgLayout);
 				// For this provider, taps on the content area go to the ad's own handleClick. The
 				// other providers get no click listener here and rely on bindView.
@@ -790,13 +760,16 @@
 						feedAd.handleClick(v);
 					}
 				});
-
-				// 广告数据绑定到view上
-				feedAd.bindView(adContainer, contentLayout);
-				// 增加广告的展示计数
-				feedAd.incrementShowCount();
-
 				break;
+		}
+
+		if (isProviderAd) {
+			// 广告数据绑定到view上
+			feedAd.bindView(adContainer, contentLayout);
+			// 增加广告的展示计数
+			feedAd.incrementShowCount();
+			// The show count raised after bindView is what isShowLimitReached checks, so
+			// enough redraws make getItemViewType try to replace this ad.
 		}
 	}
 
